The results output gives each category only final figures: RSLO, ARSLO, MLO and LO. When a document lands in the wrong category, nothing shows which words pushed it there, so tuning the training documents or the feature selection is guesswork. It should be possible to ask the classifier for a chosen number of the most influential terms per category, for and against, reported with the results alongside the prior's part and the total of the terms left out. Unless someone asks for it, scores, ranking and output must stay exactly as they are.

The output loop prints four numbers per category, RSLO, ARSLO, MLO and LO, each read from an array at the category's index. They say how strongly a category scored but nothing about why. The per-term evidence exists only inside the term loop of classify, as pOfXSubIGivenC and pOfXSubIGivenNotC, and those are locals that vanish with each pass. Somebody who sees a document in the wrong place has the verdict and no evidence.

The model makes an explanation cheap and exact. In a naive Bayes log-odds score each term adds its count in the document times the difference between the log of its probability inside the category and the log of its probability outside. The prior adds one more difference of logs. So the LO figure already printed is a plain sum, and I can show its largest parts without inventing a separate measure of importance.

I want this as an option that is off by default. Simulator builds the classifier with five constructor arguments, and that call must keep compiling and keep giving what it gives today. A setter, setNumTermsToExplain, leaves the constructor alone. A sixth constructor argument would need a second constructor, and it would fix the choice at creation when it only matters just before classify runs. With the field at its default of zero, nothing is collected and no extra line is logged.

The term loop is the right place to collect. Rebuilding the contributions later, in outputResults, would mean repeating the probability formulas and whatever conditions decide which terms count, and the two versions could drift apart. At the end of the loop body both probabilities have been through LogConstants.getLog once without throwing, so I can take their logs again safely. That second lookup happens only when the option is on. I accept it in preference to reworking the statements inside the try block, whose diagnostic printing should stay as it is.

Keeping every term for every category would also work, but it holds a lot of data in order to print a handful. Instead each category gets a fixed row of the requested length, kept in order of strength, and a new term is slotted in or dropped. For the small numbers a reader wants, a simple insertion is enough and needs no comparator or collection class. The rows are allocated at the requested length, so an absurdly large request costs memory in proportion; I leave that to the caller.

Strength has to mean absolute value. Sorting by signed value would show only the terms in favour of a category, yet the usual question about a misfiled document is also why the right category lost, and the answer to that is often one strongly negative term. The sign is kept in the printed figure, so positive reads as for the category and negative as against it.

Equal strengths need a rule. The order in which the term iterator delivers terms is probably that of a hash table, and I do not want the list to change with it. When two contributions have the same magnitude, the term that comes first alphabetically wins. That makes the listing a function of the document and the corpus alone.

Take a category whose smoothed prior is 5/12, and three terms. The first occurs 3 times with probabilities 0.1 inside and 0.01 outside, the second 2 times with 0.02 and 0.04, the third once with 0.03 and 0.02. Assuming getLog is the natural logarithm, they contribute about 6.908, -1.386 and 0.405, and the prior about -0.336, so LO is about 5.59. Today the output for this category ends with that LO line and the reader cannot tell that one word accounts for more than the whole score.

With the number set to 2, the same LO line is followed by the prior at about -0.336, the first term at 6.908, the second at -1.386, and a line for the one other term with the remaining 0.405. The four parts add up to the LO above them. With the number left at 0, the output for the same document still stops at LO.

The remainder is worked out as LO minus the prior minus the terms shown, so no further running total is needed. If every term is shown, that subtraction may leave a tiny rounding residue instead of zero, which would look like a mystery contribution. I therefore count the terms scored per category and print the remainder only when some were left out. The prior needs no new storage either, since _psOfC and _psOfNotC are fields and the same getLog calls give the same values again.

State between runs needs care. The setter may be called after classify, or classify may run twice with different settings. I allocate the collecting arrays afresh each time classify starts its log-odds step and clear them when the option is off. The output checks whether the arrays exist, not the current setting, and takes the row length from the arrays themselves. So it always describes the run that produced the scores, and changing the number takes effect at the next classify.

Small documents are the other edge. If fewer terms are scored than requested, the tail of the row stays null and the listing stops there. If no term is scored at all, only the prior line appears, which is then the true explanation of the score. A negative number makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Nothing feeds back into the scoring. The recording helper writes only to its own arrays and the count of scored terms, and _logOdds is only read by the new code. The header comment, which describes what classify fills in and how results are indexed, should mention the optional explanation too. Someone still has to call the setter on the instance Simulator creates, or on one built directly, before the lists appear; wiring that to a simulator setting is a separate decision.

A test should pin down that the logged lines are unchanged with the option unset. With it set, it should check that the prior, the shown terms and the remainder add up to LO within rounding, that a strong negative term ranks above a weaker positive one, and that equal magnitudes come out alphabetically. It should also cover a request larger than the document's vocabulary, which must give no remainder line, and a second classify with the option switched back to 0, which must print no leftovers.

@@ -4,7 +4,8 @@
  * the inputs: the categories, the document term vector _tv, the corpus term vector and the word
  * and document counts. classify must run before outputResults or confidenceForDesiredCategory,
  * because it fills the per-category arrays and the sort index that both read. Every result array
- * is indexed like _categories.
+ * is indexed like _categories. If setNumTermsToExplain asked for it, classify also keeps for each
+ * category the terms that moved its log odds most, and outputResults lists them.
  */
 package com.quaretec.shr.kms.classification.testing.simulator;
 
@@ -33,6 +34,14 @@
 	protected double[] _MLO;
 	protected double _maxRSLO;
 	protected double _adjConstant;
+	
+	// Number of terms to report per category; 0 turns the explanation off
+	protected int _numTermsToExplain = 0;
+	// Strongest terms of each category and their parts of its log odds, strongest first. Unused
+	// places at the end of a row hold null. All three are null if the last run kept nothing.
+	protected String[][] _topTerms;
+	protected double[][] _topTermLOs;
+	protected int[] _numTermsScored;
 
     public RSLOClassifier(
     		String fileToClassify,
@@ -50,6 +59,22 @@
 	    );
     }	
 	
+	/**
+	 * Sets how many of the most influential terms outputResults lists for
+	 * each category. Terms that speak against a category count as much as
+	 * terms that speak for it. The default of 0 lists none. A new value
+	 * takes effect with the next call of classify.
+	 */
+	public void setNumTermsToExplain(int numTermsToExplain) {
+		if ( numTermsToExplain < 0 ) {
+			throw new IllegalArgumentException(
+				"Number of terms to explain must not be negative: " +
+				numTermsToExplain
+			);
+		}
+		_numTermsToExplain = numTermsToExplain;
+	}
+
 	public void classify()
 	throws SimulatorException {
 
@@ -72,6 +97,18 @@
 		
 		// Calculate log odds
 		_logOdds = new double[(int)_numCategories];
+
+		// Start the term explanation afresh, so that nothing from an earlier run is reported
+		if ( _numTermsToExplain > 0 ) {
+			_topTerms = new String[(int)_numCategories][_numTermsToExplain];
+			_topTermLOs = new double[(int)_numCategories][_numTermsToExplain];
+			_numTermsScored = new int[(int)_numCategories];
+		}
+		else {
+			_topTerms = null;
+			_topTermLOs = null;
+			_numTermsScored = null;
+		}
 
 		for (int i = 0; i < _numCategories; i++) {	
 			
@@ -172,6 +209,15 @@
 					// re-throw the exception
 					throw ex;
 				}
+
+				// Offer the term's part of the log odds to the explanation
+				if ( _topTerms != null ) {
+					double termLO =
+						termCountInDoc *
+						( LogConstants.getLog(pOfXSubIGivenC) -
+						  LogConstants.getLog(pOfXSubIGivenNotC) );
+					recordTermContribution(i, term, termLO);
+				}
 					
 			}
 
@@ -279,6 +325,9 @@
 			log("  ARSLO " + _ARSLO[index]);
 			log("  MLO " + _MLO[index]);
 			log("  LO " + _logOdds[index]);
+			if ( _topTerms != null ) {
+				outputTermContributions(index);
+			}
 		}
 		log("");
 
@@ -299,4 +348,83 @@
 		return 0.0;
 	}
 
+
+	/**
+	 * Counts a scored term for the category and keeps it if it is among the
+	 * strongest seen so far.
+	 */
+	private void recordTermContribution(
+			int categoryIndex,
+			String term,
+			double termLO) {
+		String[] terms = _topTerms[categoryIndex];
+		double[] termLOs = _topTermLOs[categoryIndex];
+		_numTermsScored[categoryIndex]++;
+
+		// Walk up from the end of the row, moving each weaker entry down one place. The last
+		// entry of a full row drops out.
+		int pos = terms.length;
+		while ( pos > 0 &&
+		        ( terms[pos - 1] == null ||
+		          isStronger(term, termLO, terms[pos - 1], termLOs[pos - 1]) ) ) {
+			pos--;
+			if ( pos + 1 < terms.length ) {
+				terms[pos + 1] = terms[pos];
+				termLOs[pos + 1] = termLOs[pos];
+			}
+		}
+		if ( pos < terms.length ) {
+			terms[pos] = term;
+			termLOs[pos] = termLO;
+		}
+	}
+
+
+	/**
+	 * Compares two contributions by magnitude. Equal ones are ordered by
+	 * term, so the result does not depend on the order of the term vector.
+	 */
+	private boolean isStronger(
+			String term,
+			double termLO,
+			String otherTerm,
+			double otherTermLO) {
+		double strength = Math.abs(termLO);
+		double otherStrength = Math.abs(otherTermLO);
+		if ( strength != otherStrength ) {
+			return strength > otherStrength;
+		}
+		return term.compareTo(otherTerm) < 0;
+	}
+
+
+	/**
+	 * Logs the parts that add up to the log odds of one category: the
+	 * prior, the strongest terms and the total of all other terms.
+	 */
+	private void outputTermContributions(int categoryIndex) {
+		String[] terms = _topTerms[categoryIndex];
+		double[] termLOs = _topTermLOs[categoryIndex];
+		double priorLO =
+			LogConstants.getLog(_psOfC[categoryIndex]) -
+			LogConstants.getLog(_psOfNotC[categoryIndex]);
+		log("    Prior contributes " + priorLO);
+
+		double otherLO = _logOdds[categoryIndex] - priorLO;
+		int numShown = 0;
+		while ( numShown < terms.length && terms[numShown] != null ) {
+			log(	"    Term '" + terms[numShown] + "' contributes " +
+				termLOs[numShown]
+			);
+			otherLO -= termLOs[numShown];
+			numShown++;
+		}
+
+		// Without omitted terms the rest is only rounding error
+		int numOthers = _numTermsScored[categoryIndex] - numShown;
+		if ( numOthers > 0 ) {
+			log("    Other terms (" + numOthers + ") contribute " + otherLO);
+		}
+	}
+
 }
